The seller list parser gives up too easily on responses that are not shaped exactly as expected. A `data.list` sent as a keyed object instead of an array, or as any list type other than `ArrayList`, yields no sellers at all. A single entry that is not an object throws out of the parse, dropping the rest of the page and the paging counts. An `imgs` value that is not an `ArrayList` does the same.

Every usable seller on the page should be kept, in the order the server sent them. Paging should still be read when some entries are malformed.

Today `parseMap` reads sellers only when `data.list` is an `ArrayList`. It then casts each element to `HashMap` and hands it to `map2Seller`. Inside `map2Seller`, `imgs` is a bare `(ArrayList)` cast.

There are three ways this fails. A list of some other `List` type fails the `instanceof ArrayList` test, and the whole page is silently ignored. A list sent as an object keyed by position fails the same test. The field names here (`price_avg`, `is_paybill`) suggest a backend that does emit that form when an array is not densely indexed. Last, a non-map element or a non-list `imgs` raises a `ClassCastException` inside the loop.

The comment beside the loop says such an exception "ends the loop while keeping the sellers already added". That is only half the story. Nothing in `parseMap` catches the exception, so it leaves the method entirely. The `count` block after the loop never runs, and the paging fields keep their old values. Whatever the base class does with the exception, this page comes back with a truncated list and stale paging.

I want one way of turning a value into an ordered sequence of entries, used for both `data.list` and `imgs`:
- A `List` is taken in its own order.
- A `Map` is read by its keys. When every key parses as a whole number, the keys are sorted numerically. Otherwise they are sorted as strings.
- Anything else gives nothing.

Numeric order matters. String order would put "10" before "2", and a decoded `HashMap` keeps no insertion order to fall back on. I parse with `Long` inside a `NumberFormatException` guard. A key that overflows therefore just pushes the whole map to string order instead of failing.

I considered narrower fixes. One is to widen the `instanceof ArrayList` test to `List`. That fixes other list types but not the keyed form. Another is to wrap the loop in a try/catch. That would keep the paging, but it would still drop every seller after the bad entry. A per-element `instanceof Map` check with `continue` handles the malformed case without losing anything else.

To match that check, `map2Seller` should take a `Map<?,?>` instead of a `HashMap`. It only ever calls `get` with string keys, so nothing in its body changes except `imgs`. It is private, so no caller is affected.

For `imgs`, I copy through the same helper when the value is a `List` or a `Map`, and leave it null otherwise. This keeps today's behaviour for an absent key, which still gives null. A string or number where a list belongs now also gives null instead of an exception.

One visible difference is that `imgs` becomes a fresh `ArrayList` rather than the decoder's own instance. No caller should care about identity. I keep the file's raw `ArrayList` style for the returned value. That way the assignment to `seller.imgs` compiles whatever element type that field declares, exactly as the existing raw cast does.

The outer checks stay as they are: `data` and `count` must still be `HashMap`. The comment saying an empty `data` map is skipped stays true, as does the one about paging being read only when `count` is a map. Sellers still go to the end of `listSeller` in entry order. `BranchListActivity` prepends its previous list and `SellerListTask` reads `dataSource.sellers` directly. Both see the same field and the same appending, just with more sellers in the cases that used to fail. `CatalogRepository` creates a fresh data source per call, so accumulation across parses is unaffected.

Example one: `data.list` is the list [{id:"5"}, "oops", {id:"7"}] and `count` is {total:3, perpage:10, pageall:1, pagenow:1}.
- Now: seller "5" is added, then the cast of "oops" throws out of `parseMap`. `listSeller` gains one seller and `total` keeps whatever it held before.
- After: "oops" is skipped, sellers "5" and "7" are appended, and `total` becomes 3, `perpage` 10, `pageall` 1 and `pagenow` 1.

Example two: `data.list` is {"10":{id:"c"}, "2":{id:"b"}, "1":{id:"a"}}.
- Now: it is not an `ArrayList`, so no sellers are added and only the paging is read.
- After: the keys are all whole numbers and sort as 1, 2, 10, so the sellers arrive as "a", "b", "c".
- With keys "x" and "b", string order would give "b" first.

Edge cases:
- A `data.list` that is present but null, or a string, yields an empty sequence, which matches today's result of no sellers.
- An empty keyed map likewise adds nothing.
- A null element inside the list fails `instanceof Map` and is skipped. Today it would reach `map2Seller` and throw a `NullPointerException` on `map.get`.
- Map keys that are not strings are still compared through `String.valueOf` and looked up with the original key object, so the lookup stays correct whatever key type the decoder uses.
The existing `seller!=null` check is redundant but harmless, and I leave it.

I also need new imports for `List`, `Map`, `Collections` and `Comparator`. The class comment, the `map2Seller` comment and the loop comment all describe the old casts, so they need rewriting. The loop comment in particular was already inaccurate.

Tests should pin down:
- A mixed list keeps every map entry and still reads `count`.
- A `LinkedList` of entries is accepted.
- A keyed map with keys "1", "2", "10" comes out numerically ordered.
- A keyed map with a non-numeric key falls back to string order.
- `imgs` as a string gives null, `imgs` absent gives null, and `imgs` as a list gives an equal but distinct list.

@@ -1,6 +1,7 @@
 /*
- * Turns a decoded response map into a Sellers page. Each entry of data.list becomes a Seller
- * appended to the sellers field, and data.count supplies the paging values. parseMap is the entry
+ * Turns a decoded response map into a Sellers page. Each map entry of data.list becomes a Seller
+ * appended to the sellers field, and data.count supplies the paging values. data.list may be any
+ * list or an object keyed by position; entries that are not maps are skipped. parseMap is the entry
  * point, and map2Seller copies one entry key by key. The Sellers object is created once in the
  * constructor, so repeated parses on one instance add to the same list and overwrite the paging
  * values.
@@ -8,7 +9,11 @@
 package net.teldemex.tg.service.datasource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.teldemex.tg.common.util.CoordinateUtil;
 import net.teldemex.tg.service.model.Seller;
@@ -31,10 +36,10 @@
 	
 	/**
 	 * Builds and returns a new Seller on each call. Every field except imgs is read through
-	 * CoordinateUtil.getOrDefault, with a fallback argument of the target's type. imgs is a plain
-	 * cast, so an absent key leaves it null.
+	 * CoordinateUtil.getOrDefault, with a fallback argument of the target's type. imgs is read as a
+	 * list of entries, so an absent key or a value that is neither a list nor a map leaves it null.
 	 */
-	private Seller map2Seller(HashMap<String,Object> map)
+	private Seller map2Seller(Map<?,?> map)
 	{
 		Seller seller=new Seller();
 		seller.id=CoordinateUtil.getOrDefault(map.get("id"), "");
@@ -46,7 +51,7 @@
 		seller.sellermap=CoordinateUtil.getOrDefault(map.get("sellermap"), "");
 		seller.area=CoordinateUtil.getOrDefault(map.get("area"), "");
 		seller.img=CoordinateUtil.getOrDefault(map.get("img"), "");
-		seller.imgs=(ArrayList)(map.get("imgs"));
+		seller.imgs=this.imgList(map.get("imgs"));
 		seller.price_avg=CoordinateUtil.getOrDefault(map.get("price_avg"), "");
 		seller.category=CoordinateUtil.getOrDefault(map.get("category"), "");
 		seller.street=CoordinateUtil.getOrDefault(map.get("street"), "");
@@ -63,6 +68,73 @@
 		return seller;
 	}
 
+	/**
+	 * Reads imgs as a fresh list. A List is copied and a Map contributes its values in key order,
+	 * as for data.list; an absent or any other value gives null.
+	 */
+	private ArrayList imgList(Object value)
+	{
+		if(value instanceof List||value instanceof Map)
+		{
+			return this.listEntries(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects entries in response order. A List is taken as it stands. A Map, as sent when the
+	 * server encodes a list as an object, is read by its keys: in numeric order when every key is a
+	 * whole number, in string order otherwise. Any other value gives no entries.
+	 */
+	private ArrayList<Object> listEntries(Object value)
+	{
+		ArrayList<Object> entries=new ArrayList<Object>();
+		if(value instanceof List)
+		{
+			entries.addAll((List<?>)value);
+		}
+		else if(value instanceof Map)
+		{
+			Map<?,?> keyed=(Map<?,?>)value;
+			ArrayList<Object> keys=new ArrayList<Object>(keyed.keySet());
+			final boolean numeric=this.allWholeNumbers(keys);
+			Collections.sort(keys,new Comparator<Object>(){
+				@Override
+				public int compare(Object a,Object b)
+				{
+					String left=String.valueOf(a);
+					String right=String.valueOf(b);
+					if(numeric)
+					{
+						return Long.valueOf(left).compareTo(Long.valueOf(right));
+					}
+					return left.compareTo(right);
+				}
+			});
+			for(Object key:keys)
+			{
+				entries.add(keyed.get(key));
+			}
+		}
+		return entries;
+	}
+
+	private boolean allWholeNumbers(List<Object> keys)
+	{
+		for(Object key:keys)
+		{
+			try
+			{
+				Long.parseLong(String.valueOf(key));
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void parseMap(HashMap<String, Object> map) {
 		// Only a response whose data value is itself a HashMap is read; anything else leaves
@@ -73,14 +145,17 @@
 			// An empty data map is skipped, so neither the list nor the paging fields change.
 			if(data!=null&&data.size()>=1)
 			{
-				if(data.containsKey("list")&&(data.get("list")instanceof ArrayList)){
-					ArrayList list = (ArrayList)data.get("list");
+				if(data.containsKey("list")){
+					ArrayList<Object> list = this.listEntries(data.get("list"));
 					for(int i=0;i<list.size();i++)
 					{
-						// Each element is cast to HashMap; an element of another type throws
-						// ClassCastException, which ends the loop while keeping the sellers
-						// already added.
-						Seller seller=this.map2Seller((HashMap)(list.get(i)));
+						// An entry that is not a map cannot describe a seller and is skipped, so
+						// one malformed entry loses neither the rest of the page nor the paging.
+						if(!(list.get(i) instanceof Map))
+						{
+							continue;
+						}
+						Seller seller=this.map2Seller((Map<?,?>)(list.get(i)));
 						if(seller!=null)
 						{
 							sellers.listSeller.add(seller);
